The function object that drives launcher navigation picks its behaviour from a bare number. Nothing tells a caller which number means what, what argument it takes, or what the list must hold. Several numbers also behave identically, yet each carries its own full copy of the same code, including a long positional item copy that must be kept in step by hand. Give the distinct list-driven behaviours documented names that callers can use, and state each shared behaviour only once. Every number accepted today must keep giving exactly the result it gives now.

This class is one Function1 with many behaviours, selected by the int in kind and fed by one raw List called items. The only guidance at the kind field itself is a comment saying it chooses the case in invoke. To construct one correctly, a maintainer has to open invoke, find the number and work out from the casts what the argument and the list elements must be.

That matters more here than in an ordinary switch because the types give no help. The constructor takes an int and an untyped List, and invoke takes an Object. A wrong number compiles, and then fails with a ClassCastException when the function finally runs, or it quietly does something else with the list. The meaning of each number belongs where the constructor's caller can reach it.

The second problem is repetition. Kinds 8, 9, 10, 11, 12 and 13 have the same body, character for character: cast to LauncherItem, check it for null under the name "it", and return LauncherItem.copy with this.items in one position and a long run of nulls, zeros and the closing values -129, -1 and 511. The comment under kind 5 already admits that 5 and 8 to 13 all return this same copy. Kind 2 likewise repeats kind 1, and its only comment says the bounds rule is the same.

The repeated copy call is the part I worry about most. Its arguments are positional and almost all of them are null, so nobody can check one by eye. If LauncherItem gains a field, all seven calls need the same correction. A change in the argument count would at least stop the compile, but a wrong closing mask in one of the seven would still compile and would affect only the places that use that kind. One statement of the call removes that way of drifting apart.

The numbers themselves have to stay. The message dialog content constructs kinds 1 and 2, and a shell command constructs kind 11, all as plain literals. Other places probably pass the remaining numbers the same way, so renumbering or collapsing them would be a wide change for no benefit. I therefore treat the present numbering as fixed and only give it names and shared bodies.

Java case labels suit this directly. Kind 5 gets a named label followed by labels for 8 to 13, all leading into the block that kind 5 already has. Kind 1 gets a named label followed by the label for 2. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels, and the compiler still rejects two labels with the same value.

I considered translating the duplicate numbers in the constructor, so that 11 would be stored as 5. That would also leave a single body, but kind is a public field, and anything that reads it would see a different number from the one passed in. Stacked labels achieve the same without touching what the object holds. I also considered splitting the behaviours into separate classes or subclasses. The class is final and its int constructor is used directly, so that would reach into every caller, which is far more than the problem needs.

A private helper for the LauncherItem copy was another choice. With seven cases each calling it, the call would be written once, but seven near-identical cases would remain around it. Since the whole body is the same, including the cast and the null check, sharing the block is simpler.

For the names, I describe the behaviour and not the screen that uses it: KIND_CLICK_BUTTON, KIND_MEDIA_ROW_KEY, KIND_LAYER_CHANGES and so on. Each one documents the argument and the content of items, because those are the two facts the signature hides. I do not invent separate names for 2 or for 8 to 13. Nothing in their bodies tells them apart from 1 and 5, and a name that hinted at a difference would mislead. The comments on the two shared constants list the other numbers instead.

The fallback deserves care. Any number without a label reaches default, which reads an AdvancedSettingsRow value, as the header comment says. If one of 8 to 13 lost its label, a LauncherItem would land there and fail on the cast to Integer, with no compile error to warn me. So all seven labels have to be present on the shared block. I leave the fallback without a constant, because it is not one number but every other number, and the comment on kind can say so.

Take kind 11 with a list of two entries, and invoke it with a LauncherItem. At present it enters its own block, checks the item and returns the copy holding that list. Afterwards it matches the label for 11 above the shared block and returns the same copy, and kind still reads 11. With a null argument, both paths fail in checkNotNullParameter with the same parameter name, because kind 5 checks the item under the name "it" as well.

Take kind 2 with two DialogActions. Index 1 passes the test index >= 0 && index < size, so the second action's onClick is invoked and Unit comes back. Index 2 fails the test, so nothing is clicked and Unit still comes back. Afterwards kind 2 runs the kind 1 block, whose comment states the same rule: indices outside 0 until size, negative ones included, are ignored and the result is still Unit. The results match in both cases.

The constructor that takes a HomeViewModel2 stores the literal 6. It should store the sidebar constant, whose value is 6, so its result is the same while the assignment says what it means. The remaining single-number cases only have their labels spelled by name: 0, 3, 4, 6, 7 and 14 map to constants with exactly those values, and the statements inside them need no attention. Kind 4 still does not range-check its index, for example, and that is not something to alter here.

A test should pin the number mapping more than the names. I would build kinds 5 and 8 to 13 with the same list, invoke each on the same LauncherItem and expect equal results, then run kinds 1 and 2 through indices -1, 0, the last one and the size, counting clicks. One check with kind 15 and an AdvancedSettingsRow would confirm that the fallback still catches unlisted numbers. Asserting the literal value of each constant is also worthwhile, since callers with plain numbers depend on those values not moving.

@@ -4,7 +4,8 @@
  * index, and fill numbered placeholders. Others build media row keys, copy a LauncherItem with
  * items in one field, and update a NavigationState either for the sidebar or for a list of layer
  * changes. The last ones filter media assets by migration category, and any kind outside 0 to 14
- * reads an AdvancedSettingsRow value.
+ * reads an AdvancedSettingsRow value. The KIND constants name the distinct behaviours, and numbers
+ * that behave alike share one case.
  */
 package app.launcher;
 
@@ -28,7 +29,52 @@
 
 public final class NavigationFunction implements Function1 {
     /**
-     * Chooses the case in invoke.
+     * Takes a directory File and combines items with it through a DirectoryFileFunction.
+     */
+    public static final int KIND_DIRECTORY_FILES = 0;
+
+    /**
+     * Takes an index and clicks the DialogAction at that place in items; an index outside the list
+     * is ignored. Kind 2 behaves the same.
+     */
+    public static final int KIND_CLICK_BUTTON = 1;
+
+    /**
+     * Takes the match of a 1-based numbered placeholder and returns the CharSequence that items
+     * holds for it.
+     */
+    public static final int KIND_FILL_PLACEHOLDER = 3;
+
+    /**
+     * Takes an index and returns the row key of the MetadataMediaAsset at that place in items.
+     */
+    public static final int KIND_MEDIA_ROW_KEY = 4;
+
+    /**
+     * Takes a LauncherItem and returns a copy that holds items in one field. Kinds 8 to 13 behave
+     * the same.
+     */
+    public static final int KIND_COPY_LAUNCHER_ITEM = 5;
+
+    /**
+     * Takes a NavigationState and updates its sidebar; items holds the level keys as Strings.
+     */
+    public static final int KIND_SIDEBAR_LEVELS = 6;
+
+    /**
+     * Takes a NavigationState and applies layer changes to it; items holds Pairs of a BootReason
+     * and a route, where a null route removes the layer.
+     */
+    public static final int KIND_LAYER_CHANGES = 7;
+
+    /**
+     * Takes a MigrationCategory and returns the MetadataMediaAssets in items that belong to it.
+     */
+    public static final int KIND_ASSETS_BY_CATEGORY = 14;
+
+    /**
+     * Chooses the case in invoke: a KIND constant, or a number documented there as behaving the
+     * same. Any other number reads the value of an AdvancedSettingsRow in items by index.
      */
     public final int kind;
     public final List items;
@@ -43,14 +89,14 @@
      * result.
      */
     public NavigationFunction(HomeViewModel2 homeViewModel2, List list) {
-        this.kind = 6;
+        this.kind = KIND_SIDEBAR_LEVELS;
         this.items = list;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIRECTORY_FILES: {
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "dir");
                 // items becomes a Sequence, which is passed with a DirectoryFileFunction bound to
@@ -59,7 +105,8 @@
                 DirectoryFileFunction directoryFileFunction = new DirectoryFileFunction(file);
                 return q6.l_2.s(sequence, directoryFileFunction);
             }
-            case 1: {
+            case KIND_CLICK_BUTTON:
+            case 2: {
                 int index = (Integer) obj;
                 // Indices outside 0 until size, negative ones included, are ignored, and the
                 // result is still Unit.
@@ -68,22 +115,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Same bounds rule as case 1.
-                int index = (Integer) obj;
-                if (index >= 0 && index < ((Collection) this.items).size()) {
-                    ((DialogAction) this.items.get(index)).onClick.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_FILL_PLACEHOLDER: {
                 r6.g_2 matchResult = (r6.g_2) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "matchResult");
                 // placeholders are 1-based
                 int index = Integer.parseInt((String) ((T5.G_2) matchResult.a()).get(1)) - 1;
                 return (CharSequence) this.items.get(index);
             }
-            case 4: {
+            case KIND_MEDIA_ROW_KEY: {
                 int index = (Integer) obj;
                 // The index is not range-checked, so an index outside items throws. Example: store
                 // key a, lineage b and path c give a|b|c.
@@ -91,7 +130,13 @@
                 // the row's key: the table's primary key (store key, lineage, relative path)
                 return asset.storeKey + "|" + asset.sourceLineage + "|" + asset.sourceRelativePath;
             }
-            case 5: {
+            case KIND_COPY_LAUNCHER_ITEM:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 LauncherItem item = (LauncherItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Kinds 5 and 8 to 13 all return this same copy, with items as the sixth argument
@@ -100,7 +145,7 @@
                         null, null, 0, false, null, null, null, null, null, null, null, null, 0L, null, -129, -1,
                         511);
             }
-            case 6: {
+            case KIND_SIDEBAR_LEVELS: {
                 NavigationState navigation = (NavigationState) obj;
                 Intrinsics.checkNotNullParameter(navigation, "nav");
                 // Without a sidebar route, the state is copied with T5.y_2.l as its second field,
@@ -119,7 +164,7 @@
                         navigation.replaceEntry(new NavigationLocation(BootReason.SIDEBAR, "sidebar/".concat(levelKey))),
                         null, levels, null, null, 13);
             }
-            case 7: {
+            case KIND_LAYER_CHANGES: {
                 NavigationState navigation = (NavigationState) obj;
                 Intrinsics.checkNotNullParameter(navigation, "navigation");
                 // Pairs apply in list order, each on the result of the one before, so a later pair
@@ -137,49 +182,7 @@
                 }
                 return navigation;
             }
-            case 8: {
-                LauncherItem item = (LauncherItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return LauncherItem.copy(item, null, null, null, null, null, this.items, null, null, null, null, null, null,
-                        null, null, 0, false, null, null, null, null, null, null, null, null, 0L, null, -129, -1,
-                        511);
-            }
-            case 9: {
-                LauncherItem item = (LauncherItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return LauncherItem.copy(item, null, null, null, null, null, this.items, null, null, null, null, null, null,
-                        null, null, 0, false, null, null, null, null, null, null, null, null, 0L, null, -129, -1,
-                        511);
-            }
-            case 10: {
-                LauncherItem item = (LauncherItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return LauncherItem.copy(item, null, null, null, null, null, this.items, null, null, null, null, null, null,
-                        null, null, 0, false, null, null, null, null, null, null, null, null, 0L, null, -129, -1,
-                        511);
-            }
-            case 11: {
-                LauncherItem item = (LauncherItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return LauncherItem.copy(item, null, null, null, null, null, this.items, null, null, null, null, null, null,
-                        null, null, 0, false, null, null, null, null, null, null, null, null, 0L, null, -129, -1,
-                        511);
-            }
-            case 12: {
-                LauncherItem item = (LauncherItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return LauncherItem.copy(item, null, null, null, null, null, this.items, null, null, null, null, null, null,
-                        null, null, 0, false, null, null, null, null, null, null, null, null, 0L, null, -129, -1,
-                        511);
-            }
-            case 13: {
-                LauncherItem item = (LauncherItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return LauncherItem.copy(item, null, null, null, null, null, this.items, null, null, null, null, null, null,
-                        null, null, 0, false, null, null, null, null, null, null, null, null, 0L, null, -129, -1,
-                        511);
-            }
-            case 14: {
+            case KIND_ASSETS_BY_CATEGORY: {
                 MigrationCategory category = (MigrationCategory) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
                 Iterable entries = (Iterable) this.items;
